The date fields always open their picker on today's date, even when the field already holds a date. A user correcting a validity date or a report range has to scroll back from today to the date they already entered or that was loaded for them. When the field already contains a valid date in the form that field uses, the picker should open on that date. Empty fields, or text that is not a valid date in that form, should still open on today. What the picker writes, and how dates are converted for the server, must stay exactly as they are.

Today `date_dialog` builds a `Calendar` from `Calendar.getInstance()` and hands its year, month and day straight to the `DatePickerDialog`. The field passed in as `editText` is only written to, in the listener, and never read. So every picker opens on the current date. The comment above the constructor says exactly that. This is fine for an empty field. It is awkward for one that already has a value. The employee update screen probably fills `et_valid_to` from stored data before the user taps it, and the report screens keep the last chosen range in `et_from` and `et_to`. Reopening the picker on today throws that context away.

The field's own format is already known inside `date_dialog`. It is the `format` argument: dd-MM-yyyy for `getDateDialog` and yyyy-MM-dd for `getDateDialog1`. The text in the field was most likely written by the same picker with that same pattern. So the natural approach is to read the field's text with that pattern and, if it parses, move the calendar to that date before building the dialog. I do not want to guess between both formats. A dd-MM-yyyy field holding a yyyy-MM-dd string is not a date the user entered in that field's form, and treating it as one would hide a mismatch.

The file already has the parsing logic I need, inside `convert`. It builds a `SimpleDateFormat` in `Locale.US` and turns off leniency, so a day 32 or a month 13 is rejected rather than rolled forward. It catches `ParseException`. I will pull that into a small private helper that returns the parsed `Date`, or null when parsing fails. `convert` then becomes a thin wrapper: return the input unchanged when the helper gives null, and otherwise format the date with the target pattern. That keeps one definition of "a valid date in this format" for both the converters and the picker, instead of a second, slightly different copy. The comment about non-lenient parsing and trailing text moves with the code to the helper, since that is where it stays true.

`convert` must behave exactly as before, because `change_format` and `change_format1` feed the server and fill report rows. A string that parses is formatted the same way. A string that fails to parse still comes back unchanged. An empty string still throws `ParseException` inside the parser, so it comes back as "". A null date still reaches `parser.parse(null)` and still throws `NullPointerException`, as it does now. Trailing text is still ignored, so a server value like "2023-08-15 10:30:00" still becomes "15-08-2023".

In `date_dialog`, the calendar is moved with `calendar.setTime(current)` only when the helper returns a date. `setTime` also sets the time of day to midnight of that date. That does not matter: the listener calls `calendar.set(year, month, day)` and then formats with a date-only pattern, so the written text depends only on the picked day. The dialog still takes `Calendar.MONTH` as its zero-based month, so the month still passes through unchanged. I will rewrite the comment above the constructor so it no longer claims the dialog always opens on today. I will also extend the comment on `getDateDialog` to say the picker reopens on a dd-MM-yyyy date already in the field.

Some examples. A `getDateDialog` field holding "15-08-2023" opens today on the current date. With the new lines it opens on 15 August 2023, with month index 7 handed to the dialog. If the user then picks the 20th, the field reads "20-08-2023", just as before. A `getDateDialog1` field holding "2024-02-30" fails non-lenient parsing, because February has no 30th, so it opens on today both before and after. An empty field also opens on today in both cases.

There is one cross-format edge case. If a report row's date failed `change_format`, its raw server string may sit somewhere that is later read as dd-MM-yyyy. Reading "2020-01-05" with dd-MM-yyyy asks for day 2020, which the non-lenient parser rejects, so the picker falls back to today. That is the behaviour I want. A field holding "05-01-2020 10:00" opens on 5 January 2020, because trailing text is ignored, which matches how the converters already treat such text.

Only one import is needed, `java.util.Date`, for the helper's return type. `SimpleDateFormat`, `ParseException`, `Calendar` and `Locale` are already imported. No public method changes its name or signature. The callers keep passing a context and an `EditText` to `getDateDialog` and `getDateDialog1`, and a string to `change_format` and `change_format1`.

A test should pin the helper-backed conversions first: "2023-08-15" gives "15-08-2023", "15-08-2023" gives "2023-08-15", "32-01-2020" comes back unchanged, "" comes back as "", and a trailing time part is dropped. For the picker, an instrumentation test should set "15-08-2023" into a field, open `getDateDialog`, and check that the dialog's `DatePicker` reports year 2023, month 7 and day 15. With an empty field or with "2020-01-05" in that dd-MM-yyyy field, the dialog should report today's date.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -52,7 +53,8 @@
         return phone.matches("\\d{10}");
     }
 
-    // Shown dates are dd-MM-yyyy, change_format1 turns them into the server's yyyy-MM-dd
+    // Shown dates are dd-MM-yyyy, change_format1 turns them into the server's yyyy-MM-dd. The
+    // picker reopens on a dd-MM-yyyy date already in the field.
     public static void getDateDialog(Context context, EditText editText) {
         date_dialog(context, editText, "dd-MM-yyyy");
     }
@@ -64,9 +66,14 @@
 
     private static void date_dialog(Context context, EditText editText, String format) {
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date. The month is zero-based both from the picker and in
-        // Calendar.set, so it passes through unchanged. Locale.US keeps the digits ASCII whatever
-        // the device language.
+        // The dialog opens on the date already in the field when that text reads as a date in the
+        // field's own format, and on today's date otherwise (empty field, other format, invalid
+        // day). The month is zero-based both from the picker and in Calendar.set, so it passes
+        // through unchanged. Locale.US keeps the digits ASCII whatever the device language.
+        Date current = parse(editText.getText().toString(), format);
+        if (current != null) {
+            calendar.setTime(current);
+        }
         new DatePickerDialog(context, (view, year, month, day) -> {
             calendar.set(year, month, day);
             editText.setText(new SimpleDateFormat(format, Locale.US).format(calendar.getTime()));
@@ -85,15 +92,22 @@
 
     // Text that does not parse comes back unchanged
     private static String convert(String date, String from, String to) {
-        SimpleDateFormat parser = new SimpleDateFormat(from, Locale.US);
+        Date parsed = parse(date, from);
+        return parsed == null ? date : new SimpleDateFormat(to, Locale.US).format(parsed);
+    }
+
+    // Reads date in the given format, or gives null when it does not parse. A null date throws
+    // NullPointerException.
+    private static Date parse(String date, String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
         // Non-lenient parsing rejects a day 32 or a month 13 instead of rolling it into the next
         // month. parse still ignores text after the date, which is how a trailing time part is
         // accepted.
         parser.setLenient(false);
         try {
-            return new SimpleDateFormat(to, Locale.US).format(parser.parse(date));
+            return parser.parse(date);
         } catch (ParseException e) {
-            return date;
+            return null;
         }
     }
 
